The credit bean says what an operation does to a user's credit: its type, its amount and the credit held before it. The amounts are only strings, so every caller has to parse them, choose plus or minus from the optype code and write the result back as the after amount.

We want the bean to work out the remaining credit itself, say whether a use is affordable, and set its own after amount on request. Unset, non-numeric or negative operation amounts and unknown optype codes should fail with a clear message. Existing getters and setters must behave exactly as today.

The bean holds everything needed to describe one credit operation, but today it describes it only as text. The comment above the money field says so directly: money and the before/after credit amounts are strings, and any parsing or arithmetic is done by the code that reads them. The class comment agrees, describing nothing but fields with plain getters and setters and no checks.

The rule that connects those fields is short. The optype field carries a comment giving its two codes: 0 for obtaining credit, 1 for using it. The credit after an operation is therefore the credit before it plus the amount for 0, or minus the amount for 1. Nothing in the class expresses that rule, so whoever needs the after amount has to know the codes, parse two strings, pick the sign and format the result. Getting the sign wrong in one place produces a believable but false balance, which is why I want the rule in one place.

Before relying on the sign convention I check what I know of the callers. The purchase code writes a remark saying that credit is deducted, followed directly by the value of getCreditAmount, which fits an unsigned amount whose direction comes from elsewhere. The login code sets optype "0" for its gain. Both suit the reading that optype decides direction and creditAmount is a magnitude.

I start by naming the codes. OPTYPE_GAIN and OPTYPE_USE hold "0" and "1", the values the field comment already documents, and that comment can point to them. An enum would be tidier in isolation, but getOptype and setOptype deal in String and other code depends on that, so string constants fit without forcing a conversion on anyone.

On top of them sit two small questions, gainsCredit and usesCredit, and then signedCreditAmount, which returns the amount as it stands for a gain and negated for a use. For any other optype, null included, it throws an IllegalStateException that quotes the value. Treating an unknown code as a gain would be the easy default, but it would hand out credit because of a typo or a forgotten setter.

creditAmountNumber reads the amount as a BigDecimal and refuses a negative one. If optype "1" came with "-30", the negation would turn a use into a gain of 30. The field would then contradict the code beside it, and I cannot tell which of the two the caller meant, so stopping is better than guessing. Zero is accepted, since it changes nothing and contradicts nothing.

creditAfterOperation adds the signed amount to beforeCreditAmount. I use BigDecimal and not long because nothing in the class promises that the strings are whole numbers, and not double because a balance should not pick up binary rounding. BigDecimal comes from the standard library, so a single import is enough.

Take optype "1", beforeCreditAmount "120" and creditAmount "30". Today the bean returns those three strings as given, and getAfterCreditAmount returns null unless the caller has computed and stored something. With the new behaviour creditAfterOperation gives 90, coversOperation gives true, and after fillAfterCreditAmount the getter returns "90". With optype "0" and the same amounts the result is 150.

Now take optype "1" with "20" before and an amount of "30". The calculation gives -10 and coversOperation gives false. I let creditAfterOperation return the negative number, and let fillAfterCreditAmount store it if asked, because whether an overdrawn use is an error is a decision for the caller. A correction run might accept it where a shop purchase would not. The separate question gives the caller what it needs to decide first.

coversOperation answers true for a gain without reading any amount, because a gain needs no credit to exist beforehand. That also means a user whose balance is already below zero can still earn. A consequence worth knowing is that a true answer for a gain does not prove the amounts are well formed; that surfaces only when the calculation itself is requested.

Parsing goes through one private helper, toNumber, which takes the field name along with the value. A null or blank string gives a message that the field is not set, and text that does not parse gives a message with the field name and the offending value, keeping the NumberFormatException as cause. I considered counting an unset before amount as zero, but an unset field and a zero balance are different facts, and mixing them would write a wrong after amount for any caller that forgot to load the balance. Surrounding spaces are trimmed, while a grouped figure such as "1,200" is rejected.

The existing accessors keep their plain behaviour. I do not compute the after amount inside getAfterCreditAmount, nor parse inside setCreditAmount, although either would save callers a step. The bean is probably also filled from query results and used purely as search criteria, where most amounts are absent, and a getter that suddenly throws or a setter that rejects text would break such uses. Storing the result therefore happens only when fillAfterCreditAmount is called. For the same reason the new public methods avoid the get and is prefixes, so that code which discovers bean properties by name does not evaluate them on a half-filled bean.

The stored text needs care too. BigDecimal's toString can produce an exponent, so fillAfterCreditAmount uses toPlainString: a before amount of "1E+3" with a gain of "0" is stored as "1000". Scale follows ordinary addition, so "10.50" plus "5" becomes "15.50". The assignment comes after the whole calculation, so if anything is missing or malformed the exception leaves the previous after amount as it was. Two comments also stop being true and have to be reworded: the class comment about having only accessors and no checks, and the one that leaves all arithmetic to the reading code. Money itself stays a string that the bean never parses.

Tests should pin down a gain and a use with the same amounts, a use that spends the balance exactly and one that exceeds it, and a covered gain on a negative balance. They should also check the failures for null, blank, non-numeric and negative creditAmount, for an unset beforeCreditAmount and for an optype such as "2", each time confirming that afterCreditAmount is unchanged after fillAfterCreditAmount throws. A last case should set the amounts to arbitrary text and read them back through the ordinary getters, so the promise to existing callers is tested as well.

@@ -1,12 +1,21 @@
 /*
  * Carries one user's credit operation data into the credit update logic; the login code, for
  * example, sets optype "0", creditType "6" and user_id, then passes the bean to updCredit. It has
- * only fields with plain getters and setters and no checks, so a field the caller leaves unset
- * stays null, or 0 for the two long fields.
+ * plain getters and setters without checks, so a field the caller leaves unset stays null, or 0
+ * for the two long fields. It can also work out the credit left after its operation from optype,
+ * creditAmount and beforeCreditAmount; only the methods for that parse and check the strings.
  */
 package com.fenravik.loan.web.credit.bean;
 
+import java.math.BigDecimal;
+
 public class CreditBean {
+	/**
+	 * The two values of optype that the credit calculation understands.
+	 */
+	public static final String OPTYPE_GAIN = "0";
+	public static final String OPTYPE_USE = "1";
+
 	/**
 	 * Key of the user the credit belongs to; the accessors keep the underscore spelling,
 	 * getUser_id and setUser_id, which callers must use.
@@ -15,7 +24,7 @@
 	private String creditAmount; // 获取某个积分类型应该加载的积分
 	private String historyCredit;
 	private String usedCredit;
-	private String optype;// 操作积分类型 0：获取积分 1:使用积分
+	private String optype;// 操作积分类型 0：获取积分 1:使用积分，见 OPTYPE_GAIN、OPTYPE_USE
 	private String creditType;
 	/**
 	 * firstIdx and maxCount are primitive longs, so a bean built without setting them carries 0
@@ -29,8 +38,9 @@
 	private String opDateFrom;
 	private String opDateTo;
 	/**
-	 * Money and the before/after credit amounts are strings, so any parsing or arithmetic is done
-	 * by the code that reads them.
+	 * Money is a string that is parsed only by the code that reads it. The before/after credit
+	 * amounts are strings too; creditAfterOperation reads the former and fillAfterCreditAmount
+	 * sets the latter, and otherwise both hold whatever the caller put in.
 	 */
 	private String money;
 	private String remark;
@@ -93,6 +103,18 @@
 		this.creditAmount = creditAmount;
 	}
 
+	/**
+	 * The credit amount as a number. Its direction comes from optype, so a negative amount is
+	 * refused rather than silently turning a use into a gain.
+	 */
+	public BigDecimal creditAmountNumber() {
+		BigDecimal amount = toNumber("creditAmount", creditAmount);
+		if (amount.signum() < 0) {
+			throw new IllegalStateException("creditAmount is negative: " + creditAmount);
+		}
+		return amount;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -117,6 +139,30 @@
 		this.afterCreditAmount = afterCreditAmount;
 	}
 
+	/**
+	 * The credit left once this operation is done: beforeCreditAmount plus a gain or minus a use.
+	 * The result can be negative; coversOperation tells whether the credit is enough.
+	 */
+	public BigDecimal creditAfterOperation() {
+		BigDecimal before = toNumber("beforeCreditAmount", beforeCreditAmount);
+		return before.add(signedCreditAmount());
+	}
+
+	/**
+	 * Whether the credit is enough for this operation. A gain needs none, so it is always covered.
+	 */
+	public boolean coversOperation() {
+		return gainsCredit() || creditAfterOperation().signum() >= 0;
+	}
+
+	/**
+	 * Sets afterCreditAmount to the result of creditAfterOperation, in plain digits without an
+	 * exponent. If the calculation fails, afterCreditAmount keeps its value.
+	 */
+	public void fillAfterCreditAmount() {
+		afterCreditAmount = creditAfterOperation().toPlainString();
+	}
+
 	public String getOptype() {
 		return optype;
 	}
@@ -125,6 +171,33 @@
 		this.optype = optype;
 	}
 
+	/**
+	 * Whether this operation adds credit.
+	 */
+	public boolean gainsCredit() {
+		return OPTYPE_GAIN.equals(optype);
+	}
+
+	/**
+	 * Whether this operation takes credit away.
+	 */
+	public boolean usesCredit() {
+		return OPTYPE_USE.equals(optype);
+	}
+
+	/**
+	 * The credit amount as it changes the balance: positive for a gain, negative for a use.
+	 */
+	public BigDecimal signedCreditAmount() {
+		if (gainsCredit()) {
+			return creditAmountNumber();
+		}
+		if (usesCredit()) {
+			return creditAmountNumber().negate();
+		}
+		throw new IllegalStateException("optype is neither gain nor use: " + optype);
+	}
+
 	public String getHistoryCredit() {
 		return historyCredit;
 	}
@@ -141,6 +214,20 @@
 		this.usedCredit = usedCredit;
 	}
 
+	/**
+	 * Parses one of the string amounts; the field name is only used in the messages.
+	 */
+	private static BigDecimal toNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
